When the report screen receives a success state while the confirmation from an earlier success is still on screen, a second confirmation dialog is opened on top of the first. A second delayed callback is also scheduled, so the follow-up action runs once per success, the first time against a dialog that is already covered. At most one success confirmation should be visible at a time, and only the latest one's follow-up should run. While making this change, the long success branch should be split into readable steps: clearing the form, then confirming.

The observer handles two kinds of data. For kind 0 it reacts to each SubmissionState of the report view model. Ordinal 0 is the success state, and it does most of the work. It resets the photo state, clears the dropdown options, empties the three text fields and the image, scrolls to the top, drops focus and hides the keyboard. Then it calls resetForm on the view model. Unless the activity is finishing, it builds an AlertDialog from the success layout, shows it, and posts a BreachSuccessDialogRunnable with the activity and that dialog on the activity's handler, delayed by 5000 ms. The branch ends by hiding loadingGroup.

Nothing in that branch remembers what an earlier success left behind. Each success state makes a fresh dialog and a fresh posted runnable, and the previous pair is never checked. A LiveData that delivers the success ordinal twice within five seconds, for example after two quick submissions, therefore opens two dialogs, one stacked on the other. It also queues two runnables. The first fires while its dialog sits under the newer one. The second fires as long after the first as the second success came after the first. Whatever the runnable does to finish the confirmation, probably dismissing its dialog, happens twice and out of step with what the user sees.

Take two success states at t = 0 s and t = 2 s. With the present lines, dialog A appears at 0 s and dialog B over it at 2 s. Runnable A fires at 5 s with dialog A, and runnable B fires at 7 s with dialog B. With the new lines, dialog A appears at 0 s. At 2 s runnable A is taken off the handler and dialog A is dismissed, because it is still showing. Dialog B then appears, and only runnable B fires, at 7 s. For a single success with nothing pending, both versions do the same thing: one dialog and one runnable at 5 s.

The state that has to be remembered belongs to whoever shows the dialog, and here that is the observer. So I give the observer two private fields: the success dialog it last showed and the runnable it posted for that dialog. Both are null when nothing is pending. I could store this on the activity instead. But the activity belongs to other code, and I should not add members to it from here. The observer is already the place where the dialog is made, so keeping the bookkeeping next to it keeps the change in one class.

To clear the fields once the delay ends, I need to know when the posted runnable has run. BreachSuccessDialogRunnable is defined elsewhere and I don't want to change it. So I post a small wrapper Runnable instead. It first checks that it is still the pending one and, if so, clears both fields. Then it calls run on the BreachSuccessDialogRunnable. That class must already be a Runnable, because postDelayed accepts it today. The identity check matters: a wrapper that was somehow not withdrawn must not wipe the fields of a newer pending dialog.

Withdrawing the earlier confirmation means calling removeCallbacks with the stored wrapper on the same handler that postDelayed uses. The handler is probably an android.os.Handler, which has removeCallbacks next to postDelayed. After that, the stored dialog is dismissed if isShowing reports it is still up, and both fields are reset. If the user already closed the dialog, isShowing is false and no dismiss call is made. If nothing is pending, both fields are null and the step does nothing. So calling it before every new success dialog is always safe.

One consequence has to be stated clearly. When a success replaces an earlier one, the earlier BreachSuccessDialogRunnable no longer runs at all. Its dialog is dismissed directly instead. The task asks for exactly this: only the latest confirmation's follow-up should run. If that runnable does more than close its dialog, that extra work now happens once per burst of successes instead of once per success. I think that is the right behaviour for a confirmation, but it is the one difference an outside observer could notice.

I considered also withdrawing the pending confirmation when the loading state, ordinal 4, arrives, on the theory that a new submission makes the old confirmation stale. I leave that out. Withdrawing there would cancel the runnable with no later success to replace it. If the runnable does anything beyond dismissing, that work would be lost. Replacing only on a new success keeps the rule simple: every success still ends in exactly one runnable call, for the last dialog shown.

The success branch is also hard to read as one long block. I move the screen reset into a static helper that takes the activity and the binding. I move the dialog handling into an instance method, which has to be an instance method because it touches the new fields. The order does not change: clearing the screen, then resetForm on the view model, then the isFinishing check, then the dialog, then hiding loadingGroup. The comments that described the clearing order and the runnable now sit at the helpers. The old wording is adjusted so it stays true: the delay is a named constant, and the runnable is now wrapped.

The 5000 ms delay becomes a private constant, SUCCESS_DIALOG_DELAY_MS, with the same value of 5000L. That keeps the number in one place, next to the fields that track what it schedules. The file header also changes. It used to say only that a success dialog receives a runnable after five seconds. It now also says that an earlier pending confirmation is dismissed and its runnable withdrawn first.

Edge cases. If the activity is finishing, no dialog is shown and the fields are left alone, as before. Any earlier pending runnable stays posted and runs as it would have, so behaviour on a dying activity does not change. If a success arrives after the earlier runnable has fired, the wrapper has already cleared the fields, so nothing is dismissed or removed. If the user taps outside and closes dialog A before the second success, removeCallbacks still withdraws runnable A, and dismiss is skipped. The district dropdown branch and ordinals 1 to 5 are untouched.

The fields are only ever read and written on the main thread. LiveData observers run there, and the handler posting from the activity probably runs there too. So no synchronisation is needed. Because the observer holds a reference to the dialog, it could keep the dialog alive a little longer than before. But the wrapper clears that reference as soon as the delay ends, and the dialog was already held by the posted runnable before this change.

A test should pin down several cases. One: a single success leads to exactly one dialog and one delayed runnable at 5000 ms, with the form cleared before resetForm. Two: a second success within the delay dismisses the first dialog, takes the first runnable off the handler, and leaves one showing dialog with one pending runnable. Three: a second success after the first runnable ran removes nothing and shows a new dialog. Four: a finishing activity shows no dialog and still hides loadingGroup.

On a Robolectric-style setup with a paused main looper, the two-success case is easy to check. Deliver ordinal 0 twice, advance the clock by 2000 ms between them, then advance past 7000 ms. The test should count the BreachSuccessDialogRunnable executions and expect one, not two. It should also find the first dialog no longer showing right after the second success arrives.

@@ -4,7 +4,9 @@
  * list. For submission states it drives loadingGroup: ordinal 4 shows it, and ordinals 0, 1, 2, 3
  * and 5 hide it after their own action. Ordinal 0 also clears the form, resets the view model's
  * form state and shows a success dialog, which a runnable posted with a five-second delay
- * receives.
+ * receives. A success dialog still pending from an earlier success is dismissed and its runnable
+ * withdrawn before the new one is shown, so at most one is on screen and only the latest runnable
+ * runs.
  */
 package app.binding;
 
@@ -31,6 +33,14 @@
 public final class ReportBreachStateObserver implements Observer {
     public final int kind;
     public final ReportBreachActivity activity;
+
+    // Delay before the success dialog's runnable runs.
+    private static final long SUCCESS_DIALOG_DELAY_MS = 5000L;
+
+    // The success dialog most recently shown by this observer, and the runnable posted for it.
+    // Both are null when no success dialog is pending.
+    private AlertDialog successDialog;
+    private Runnable successDismissal;
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
@@ -57,32 +67,13 @@
                     case 0:
                         FormBinding2 binding = this$0.binding;
                         if (binding != null) {
-                            // The screen is cleared first: photo state, dropdown options, text
-                            // fields and image. Only then does resetForm reset the view model's
-                            // form state.
-                            this$0.resetPhotoState();
-                            this$0.dropdownOptions.clear();
-                            binding.thirdInput.setText((CharSequence) null);
-                            binding.fourthInput.setText("");
-                            binding.etPlaceName.setText("");
-                            binding.secondIcon.setImageURI(null);
-                            // Scrolling to the top, dropping focus and hiding the keyboard put the
-                            // form back at its starting view.
-                            binding.scrollView.smoothScrollTo(0, 0);
-                            View currentFocus = this$0.getCurrentFocus();
-                            if (currentFocus != null) {
-                                currentFocus.clearFocus();
-                            }
-                            TextInputEditText textInputEditText = binding.etPlaceName;
-                            Intrinsics.checkNotNullExpressionValue(textInputEditText, "etPlaceName");
-                            KeyboardUtils.hideKeyboard(textInputEditText);
+                            // The screen is cleared first. Only then does resetForm reset the
+                            // view model's form state.
+                            clearForm(this$0, binding);
                             this$0.getViewModel().resetForm();
                             // No dialog is shown on an activity that is already finishing.
                             if (!this$0.isFinishing()) {
-                                AlertDialog alertDialog = new AlertDialog.Builder(this$0).setView((int) R.layout.breach_success_dialog).show();
-                                // The runnable gets both the activity and the shown dialog, and
-                                // runs on the activity's handler after 5000 ms.
-                                this$0.handler.postDelayed(new BreachSuccessDialogRunnable(this$0, alertDialog), 5000L);
+                                showSuccessDialog(this$0);
                             }
                             group = formBinding2.loadingGroup;
                             Intrinsics.checkNotNullExpressionValue(group, "loadingGroup");
@@ -147,6 +138,64 @@
         }
     }
 
+    // Empties the form: photo state, dropdown options, text fields and image first. Scrolling to
+    // the top, dropping focus and hiding the keyboard then put the form back at its starting view.
+    private static void clearForm(ReportBreachActivity this$0, FormBinding2 binding) {
+        this$0.resetPhotoState();
+        this$0.dropdownOptions.clear();
+        binding.thirdInput.setText((CharSequence) null);
+        binding.fourthInput.setText("");
+        binding.etPlaceName.setText("");
+        binding.secondIcon.setImageURI(null);
+        binding.scrollView.smoothScrollTo(0, 0);
+        View currentFocus = this$0.getCurrentFocus();
+        if (currentFocus != null) {
+            currentFocus.clearFocus();
+        }
+        TextInputEditText textInputEditText = binding.etPlaceName;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "etPlaceName");
+        KeyboardUtils.hideKeyboard(textInputEditText);
+    }
+
+    // Shows the success dialog and posts its runnable on the activity's handler after
+    // SUCCESS_DIALOG_DELAY_MS. A success dialog still pending from an earlier success is withdrawn
+    // first, so at most one is on screen and only the latest runnable runs.
+    private void showSuccessDialog(ReportBreachActivity this$0) {
+        withdrawSuccessDialog(this$0);
+        AlertDialog alertDialog = new AlertDialog.Builder(this$0).setView((int) R.layout.breach_success_dialog).show();
+        // The runnable gets both the activity and the shown dialog.
+        final BreachSuccessDialogRunnable dialogRunnable = new BreachSuccessDialogRunnable(this$0, alertDialog);
+        Runnable dismissal = new Runnable() {
+            @Override
+            public void run() {
+                // Once it runs, the dialog is no longer pending for this observer.
+                if (successDismissal == this) {
+                    successDialog = null;
+                    successDismissal = null;
+                }
+                dialogRunnable.run();
+            }
+        };
+        successDialog = alertDialog;
+        successDismissal = dismissal;
+        this$0.handler.postDelayed(dismissal, SUCCESS_DIALOG_DELAY_MS);
+    }
+
+    // Takes back the runnable posted for the previous success dialog and dismisses that dialog if
+    // it is still showing. Does nothing when no success dialog is pending.
+    private void withdrawSuccessDialog(ReportBreachActivity this$0) {
+        Runnable dismissal = successDismissal;
+        if (dismissal != null) {
+            this$0.handler.removeCallbacks(dismissal);
+        }
+        AlertDialog alertDialog = successDialog;
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        successDialog = null;
+        successDismissal = null;
+    }
+
     public ReportBreachStateObserver(ReportBreachActivity reportBreachActivity, int i) {
         kind = i;
         activity = reportBreachActivity;
